The login job decides how to log in only when it runs, by checking a boolean and two string fields. The builder accepts contradictory set-ups without complaint. A partner (LUCI) login that also gets a username or password silently drops the credentials. A partner login without path or POI id still sends a request with empty values.

The way of logging in should be settled and checked when the job is built. Contradictory or incomplete set-ups should fail at once, at the call site. Every set-up that callers use today must behave exactly as before.

Today `loadResult` picks the path with two checks. If the builder's `lucy` flag is set, it calls `authApi.loginLucy` with a `model.LoginRequest` built from `path` and `poiId`, and hands the returned token to `authService.initAuth`. Otherwise, if both `username` and `password` are empty, it calls `authService.loginSilently(false)` and returns null. Otherwise it calls `authService.login` with a `LoginCredentials` made from username, password and email. All three paths share one method body, and the choice is made each time the job runs.

The problem is that nothing checks the builder. `lucyLogin()` only sets `lucy = true`. `withUsername` and `withPassword` can be called on the same builder, and `loadResult` then takes the partner branch and ignores the credentials. A partner login built without `path(...)` or `poiId(...)` goes to the network as `new model.LoginRequest(null, null, true)`. The server can only refuse it, and the failure shows up late, in a background job, far from the code that built it. The job itself also has no record of which kind of login it is: that knowledge lives only in the order of the `if` statements.

I want the login kind to be an explicit value on the job, decided once, with the invalid set-ups rejected at that moment. A small public enum inside `LoginJob` with three members fits: credentials, partner token, and stored credentials. The constructor resolves it from the builder and keeps it in a final field. `loadResult` then switches over the field and delegates to one private method per kind. Each of those methods holds exactly the lines that branch holds today. A getter exposes the kind, so code that queues the job can tell a silent relogin from a fresh login without reading builder fields.

The resolving goes in a package-private method on `Builder`. It computes `hasCredentials` as "username or password is non-empty", using `EmptyUtils.isEmptyString` as the present condition does. If `lucy` is set, it throws `IllegalStateException` when `hasCredentials` is true, or when `path` or `poiId` is empty, and otherwise answers the partner kind. Without `lucy`, it answers credentials when `hasCredentials` holds and stored credentials otherwise. That is the exact negation of today's "both empty" test, so a half-filled builder keeps going to `authService.login` as it does now.

I put the call in the constructor rather than only in `build()`, because the constructor is public. A job made with `new LoginJob(builder)` is checked the same way, and the field can be final. `build()` stays a one-liner, and its comment gets an `@throws` so the contract is stated where callers look.

One alternative the code suggests is to keep the flags and add guards inside `loadResult`. That keeps the failure in the background job, where it is least useful, and leaves the three paths tangled. Another is to make `lucyLogin()` take the path and POI id as arguments. That would break the call in the studio registration fragment, which chains `lucyLogin().path(path).poiId(poiId)`. So I leave the builder methods and public fields untouched and only check them.

Take the session restore from the main activity, `LoginJob.create(sessionId).build()`. Username and password are null, so today `loadResult` runs `authService.loginSilently(false)` and returns null. With the new lines, `hasCredentials` is false and `lucy` is false. The job resolves to stored credentials, and the stored-credentials method makes the same call and returns the same null. For the partner registration, `create(requestId).lucyLogin().path("p").poiId("42").build()`: today the first branch calls `loginLucy` with `LoginRequest("p", "42", true)`. Now the builder resolves to the partner kind, and the partner method performs the identical call and the identical `initAuth(lr.token, null, null)` when the response is not null.

Two set-ups now behave differently. `create("x").lucyLogin().withUsername("user1").path("p").poiId("42").build()` silently drops "user1" today. With the change, `build()` throws `IllegalStateException` saying a partner login takes no username or password. `create("x").lucyLogin().build()` sends a request with null path and POI id today, and with the change it fails in `build()`. Both set-ups are programming errors rather than user input. The registration fragment probably always passes a path and POI id it received, but that still has to be checked before this lands. If the values can be missing there, the fragment must guard before building instead of relying on a server error.

Edge cases follow from the condition. An email alone, with no username and password, resolves to stored credentials exactly as today, and the email is ignored as it is now. A username with an empty password resolves to credentials and is passed on unchanged. `lucyLogin()` with an email but no username or password is accepted, since the email does not count towards `hasCredentials` and the partner branch never read it. The `switch` keeps a `default` that falls to the credentials path, so the method always returns and the compiler is satisfied.

Comments need adjusting too. The class comment gains a sentence saying the login kind is settled at build time and which combinations are refused. The `lucyLogin()` comment states that it needs `path` and `poiId` and cannot be combined with a username or password. The remark about the stored-credentials relogin moves with its line into the new method. The comment on `authApi` stays true, since only the partner method uses it.

The Dagger injection through `inject(LoginJob)` is unaffected. The new field is private and final, and the injected `authApi` field keeps its name and package visibility. The public builder fields keep their names, so any code reading `lucy` or `path` still compiles, and `AuthNavigator` keeps building the job through `create(tag)` and the same `with...` methods.

A test should pin down the three resolutions and the two rejections through `getMode()` and `build()`. An empty builder gives stored credentials. Username "u" with an empty password gives credentials. `lucyLogin()` with path and POI id gives the partner kind. `lucyLogin()` with a password throws, and `lucyLogin()` with a path but no POI id throws. With mocked `authService` and `authApi`, it should also check that each kind reaches exactly the one collaborator method it reached before.

@@ -18,6 +18,8 @@
  * Logs in with username and password, with a partner (LUCI) token for a studio, or, given
  * neither, again with the stored credentials. The result goes out as an AuthenticationEvent for
  * the Login action.
+ * The way of logging in is settled when the job is built; a builder that mixes a partner login
+ * with a username or password, or asks for one without path and POI id, is rejected there.
  */
 public class LoginJob extends AuthenticatedJob<LoginResponse> {
 
@@ -26,12 +28,31 @@
      */
     AuthApi authApi;
 
+    /**
+     * How the job logs in.
+     */
+    public enum Mode {
+        /** Username and password, optionally with an email. */
+        CREDENTIALS,
+        /** Partner studio token, sent with the path and POI id. */
+        PARTNER,
+        /** No new credentials: log in again with what the last login stored. */
+        STORED
+    }
+
+    private final Mode mode;
+
     public static Builder create(String eventId) {
         return new Builder(eventId);
     }
 
     public LoginJob(Builder builder) {
         super(builder);
+        this.mode = builder.resolveMode();
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -42,19 +63,33 @@
     @Override
     protected LoginResponse loadResult() {
         Builder b = (Builder) jobParams;
-        if (b.lucy) {
-            LoginResponse lr = authApi.loginLucy(new model.LoginRequest(b.path, b.poiId, true),
-                    ProjectManager.getAppProject(prefs)).data;
-            if (lr != null) {
-                authService.initAuth(lr.token, null, null);
-            }
-            return lr;
+        switch (mode) {
+            case PARTNER:
+                return loginWithPartnerToken(b);
+            case STORED:
+                return loginWithStoredCredentials();
+            case CREDENTIALS:
+            default:
+                return loginWithCredentials(b);
         }
-        if (EmptyUtils.isEmptyString(b.username) && EmptyUtils.isEmptyString(b.password)) {
-            // The session ran out: log in again with what the last login stored.
-            authService.loginSilently(false);
-            return null;
+    }
+
+    private LoginResponse loginWithPartnerToken(Builder b) {
+        LoginResponse lr = authApi.loginLucy(new model.LoginRequest(b.path, b.poiId, true),
+                ProjectManager.getAppProject(prefs)).data;
+        if (lr != null) {
+            authService.initAuth(lr.token, null, null);
         }
+        return lr;
+    }
+
+    private LoginResponse loginWithStoredCredentials() {
+        // The session ran out: log in again with what the last login stored.
+        authService.loginSilently(false);
+        return null;
+    }
+
+    private LoginResponse loginWithCredentials(Builder b) {
         return authService.login(new LoginCredentials(b.username, b.password, null, b.email), true);
     }
 
@@ -88,6 +123,8 @@
 
         /**
          * Logs in through a partner studio with the token of its web login.
+         * Needs {@link #path(String)} and {@link #poiId(String)} and cannot be combined with a
+         * username or password.
          */
         public Builder lucyLogin() {
             this.lucy = true;
@@ -104,6 +141,25 @@
             return this;
         }
 
+        Mode resolveMode() {
+            boolean hasCredentials = !EmptyUtils.isEmptyString(username)
+                    || !EmptyUtils.isEmptyString(password);
+            if (lucy) {
+                if (hasCredentials) {
+                    throw new IllegalStateException("A partner login takes no username or password");
+                }
+                if (EmptyUtils.isEmptyString(path) || EmptyUtils.isEmptyString(poiId)) {
+                    throw new IllegalStateException("A partner login needs a path and a POI id");
+                }
+                return Mode.PARTNER;
+            }
+            return hasCredentials ? Mode.CREDENTIALS : Mode.STORED;
+        }
+
+        /**
+         * @throws IllegalStateException if a partner login is mixed with credentials or lacks
+         *                               its path or POI id
+         */
         public LoginJob build() {
             return new LoginJob(this);
         }
